Naming a box only reports problems after the user presses the positive button. An empty name or one that is already taken produces a Snackbar over the dialog, and the user has to read it, fix the name and press again. The name should be checked while it is typed. The reason it cannot be saved should show directly below the input field, and the positive button should only be usable when the name can actually be saved. Renaming an imported list must still accept names that already exist.

Today the dialog does all of its checking inside saveBoxName, which runs only when the positive button is clicked. It reads the text, trims it, and checks two things. If the result is empty, it makes a Snackbar with R.string.snackbar_enter_box_name. If the request code is not 244 and helper.boxNameExists(newTabName, null, model.getRequestCode()) is true, it makes one with R.string.snackbar_box_name_taken. In both cases it refocuses the field through UiUtils.focusAndSelectEnd. Only when both checks pass does it reach the block that talks to the target fragment and dismisses the dialog.

That flow has a poor feel. The positive button always looks active, even with an empty field, so the user is invited to press it and is then told off. The Snackbar is attached to the dialog window's decor view. It appears at the bottom of that window, away from the field it describes, and it disappears after a while. A name that is already taken is only found out after a round trip. The TextInputLayout around the field already supports showing an error below its input, and right now it is only used for the hint.

What I want is inline validation. The name is checked on every change of the text. The error, if any, goes into inputLayout.setError, and the positive button is enabled only when there is no error. The rules stay exactly the ones saveBoxName applies now. The name is trimmed, so input made only of spaces counts as empty. A name that exists is rejected, except when the request code is 244, where an imported list is renamed and duplicates are allowed. The messages are the same two string resources. Their names start with snackbar, but the texts themselves fit an error line below the field just as well, and reusing them keeps the wording the same.

To avoid writing the rules twice, I pull them into small private helpers. getEnteredName returns the trimmed text, and the comment about spaces moves there with it. getNameError returns the string resource id of the problem, or 0 when the name is fine. validateName(boolean showError) asks getNameError, optionally puts the message into the layout (null clears it), sets the enabled state of the positive button, and returns whether the name is valid. Returning a resource id instead of a String lets the caller decide whether to show anything, without building text it does not need.

The button has to be reachable from the watcher, so the local positiveButton in onStart becomes a field. An AlertDialog only has its buttons after it has been shown, which is why the listener is set in onStart in the first place. That also means the field can still be null when the watcher fires earlier. The most likely case is the EditText getting its text back while the dialog state is restored, which happens before onStart. So validateName only touches the button when it is not null, and onStart runs one validateName(false) after it grabs the button. That sets the initial state. An empty field starts with the button disabled and no error text. A name restored after rotation enables the button right away if it is valid.

I do not show an error in that first call on purpose. A freshly opened dialog with "enter a box name" already in red under an untouched field would be pushy. The error appears once the user has typed something and then cleared it, or typed a taken name. The watcher is added in initViews, right after the hint is set, with empty beforeTextChanged and onTextChanged bodies. The work happens in afterTextChanged, which calls validateName(true). I also call inputLayout.setErrorEnabled(true) there so the space for the error line is reserved from the start, and the dialog does not jump in height when the first error appears.

saveBoxName keeps its role as the final gate. The two Snackbar branches collapse into one. If validateName(true) fails, the field is focused with the end selected as before, and nothing else happens. Otherwise it continues into the unchanged save path. With the button disabled this branch should rarely be hit. I still keep it, because the click handler should not trust the button state alone, and because another box with the same name could appear between the last keystroke and the click. The request code local and its comment about null unboxing stay. The comment now says the unboxing happens in the validation, since the comparison with 244 has moved into getNameError.

With both Snackbars gone, the Snackbar import is unused and goes away. Editable and TextWatcher from android.text are added, in alphabetical order between the support imports and android.view. The class comment gains a sentence saying the name is checked while typing. The onStart comment, which still says that an empty string cancels the action, is rewritten to say that the button is only enabled for a non-empty, unique name.

One edge case needs care. When the fragment has no arguments, onCreateDialog never assigns model and never calls initViews, so editText and inputLayout are null. Today that dialog opens without crashing, and only a click on the positive button would fail. If onStart called validateName unconditionally, the same dialog would crash on open. So the new call in onStart sits behind a model != null check, and that path behaves as before. This is not meant as general hardening. It only keeps the new code from adding a crash that did not exist.

The cost of checking on each keystroke is one boxNameExists query per change. The box table of a vocabulary app is small, and the query is the same one the click already runs. I accept that instead of adding debouncing, which would need a Handler and would make the button state lag behind the text. Checking only for emptiness live and leaving the duplicate check to the click would be cheaper, but it would keep exactly the round trip this task is meant to remove.

Two examples. The user types three spaces in a dialog opened with request code 205. Today the button looks active, and a click shows the "enter a box name" Snackbar. With the change, the trimmed name is "", getNameError returns R.string.snackbar_enter_box_name, that text appears under the field, and the button is disabled. Second example: the user types "Animals" while a box of that name exists. With 205, the taken-name message shows under the field and the button stays disabled. With 244, getNameError skips the database check, returns 0, and the button is enabled, just as the click was allowed to pass before.

Nothing changes for callers. The fragment is still created with the no-argument constructor and configured through its arguments bundle. The request codes, the intent extra and the onActivityResult call are not touched. The only visible difference is how invalid input is reported, and that a save can no longer be started with an invalid name.

A test should drive the dialog through an instrumented run. It should check that the positive button is disabled and the layout has no error right after opening. It should check that typing spaces disables the button and shows the empty-name text. It should check that typing an existing name with 205 shows the taken text, that the same name with 244 leaves the button enabled, and that a valid new name enables the button and, on click, dismisses the dialog.

@@ -4,10 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +21,14 @@
 
 /**
  * Dialog for entering a box name; the result is passed to the target fragment.
+ * The name is checked while typing: problems are shown below the field and the positive button
+ * is only enabled for a name that can be saved.
  */
 public class EditTextDialog extends DialogFragment {
     private DialogEditTextModel model;
     private TextInputLayout inputLayout;
     private EditText editText;
+    private Button positiveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,24 +60,73 @@
         inputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
         editText = (EditText) inputLayout.findViewById(R.id.editText);
         inputLayout.setHint(getString(R.string.box_name));
+        inputLayout.setErrorEnabled(true);
+        // check the name while typing, so that an empty or taken name is reported below the field
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateName(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the entered name. The name is trimmed, so input made only of spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing why the given name cannot be saved, or 0 if it can.
+     */
+    private int getNameError(String name) {
+        if (name.equals("")) {
+            return R.string.snackbar_enter_box_name;
+        }
+        // names may repeat when an imported list is renamed
+        if (model.getRequestCode() != 244 && VocabularyDatabase.getInstance(getActivity())
+                .boxNameExists(name, null, model.getRequestCode())) {
+            return R.string.snackbar_box_name_taken;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entered name, enables the positive button only for a valid name and, if wanted,
+     * shows the reason for an invalid name below the field.
+     */
+    private boolean validateName(boolean showError) {
+        int error = getNameError(getEnteredName());
+        if (showError) {
+            inputLayout.setError(error == 0 ? null : getString(error));
+        }
+        // the button does not exist before the dialog is shown
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == 0);
+        }
+        return error == 0;
     }
 
     private void saveBoxName() {
-        // A null request code would throw when it is unboxed in the comparison or the switch
+        // A null request code would throw when it is unboxed in the validation or the switch
         // below.
         Integer requestCode = model.getRequestCode();
-        // The name is trimmed, so input made only of spaces counts as empty.
-        String newTabName = editText.getText().toString().trim();
+        String newTabName = getEnteredName();
         VocabularyDatabase helper = VocabularyDatabase.getInstance(getActivity());
 
-        // cancel action if name is empty
-        if (newTabName.equals("")) {
-            Snackbar.make(getDialog().getWindow()
-                    .getDecorView(), getActivity().getString(R.string.snackbar_enter_box_name), Snackbar.LENGTH_LONG).show();
-            UiUtils.focusAndSelectEnd(editText);
-            // cancel action if name exists (unless an imported list is renamed)
-        } else if (requestCode != 244 && helper.boxNameExists(newTabName, null, model.getRequestCode())) {
-            Snackbar.make(getDialog().getWindow().getDecorView(), getActivity().getString(R.string.snackbar_box_name_taken), Snackbar.LENGTH_LONG).show();
+        // cancel action if the name is empty or taken; the reason is shown below the field
+        if (!validateName(true)) {
             UiUtils.focusAndSelectEnd(editText);
         } else {
             // Without a target fragment nothing is saved and the dialog stays open.
@@ -107,22 +160,27 @@
     }
 
     /**
-     * Sets the listener of the positive button here, so that invalid input does not dismiss the dialog
+     * Sets the listener of the positive button here, so that invalid input does not dismiss the dialog,
+     * and sets the initial enabled state of the button
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // set OnClickListener for positive button (empty string cancels action, box name has to be unique)
+        // set OnClickListener for positive button (only enabled for a non-empty, unique box name)
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     saveBoxName();
                 }
             });
+            // an empty field cannot be saved, so the button starts disabled; no error is shown yet
+            if (model != null) {
+                validateName(false);
+            }
         }
     }
 }
